Four entries in the side menu (user info, messages, offline downloads, exam calendar) each use the same "guests go to the guest-mode screen, everyone else goes to the real page" check, copied into four near-identical methods. Three of them also bypass the activity's own tourist check. I want that rule written once, so every menu entry applies it the same way and new entries cannot drift from it.

The click handler sends `nav_user_info`, `nav_message_ll`, `nav_off_ll` and `nav_date_ll` to `toUserInfo`, `toMessage`, `toDownLoad` and `toNavDate`. All four have the same body: if the user is a tourist, `startNextActivity(TouristModeActivity.class)`, otherwise `startNextActivity` with one specific activity. Only the target class differs. The check itself is also written in two ways. `toUserInfo` calls the private `isTourist()`, while the other three call `ShareInfoUtils.getIsTourist(shareUtil)` directly, even though `isTourist()` sits just below and does exactly that. If the guest rule ever changes (another destination for guests, or an extra condition), someone has to update four methods, and one of them could easily be missed.

My plan is a single private helper next to `isTourist()`. It takes the target activity class, sends tourists to `TouristModeActivity` and everyone else to the given class. The four `case` branches in `onClick` then call it with `UserInfoActivity`, `MessageListActivity`, `DownloadActivity` and `ExamCalendarActivity`, and the four wrapper methods go away. They are private and only `onClick` uses them, so no other class depends on them. I considered keeping the wrappers as one-line delegations, but that leaves four names that add nothing over the class literal at the call site. I leave `toLiveFragment` and `goSettingActivity` alone. The first has a real non-tourist branch that switches fragments rather than starting an activity. The second has no guest check at all, and adding one would change behaviour.

The helper's parameter is typed `Class<? extends Activity>`. That accepts every activity class passed today. It should also satisfy `startNextActivity` whether that takes `Class<?>` or a bounded activity class, which I still have to check in the base activity. This requires importing `android.app.Activity` next to the existing `android.app` imports.

The behaviour has to stay exactly the same. When a tourist taps the messages entry, the current code evaluates `ShareInfoUtils.getIsTourist(shareUtil)` as true and opens `TouristModeActivity`. The new path asks `isTourist()`, which returns that same call, so it still opens `TouristModeActivity`. When a logged-in user taps the calendar entry, the current code opens `ExamCalendarActivity`, and the new code passes `ExamCalendarActivity.class` through the else branch, so it opens the same screen. The user-info entry already used `isTourist()`, so nothing changes there. The order of the `case` labels and the settings entry stay as they are.

For testing, each of the four side-menu entries should be exercised with the tourist flag set to true and to false. With true, each must open the tourist-mode screen. With false, each must open its own page: user info, message list, downloads and exam calendar. Checking both states per entry confirms that no class literal was mismatched when the wrappers were folded into the helper calls.

@@ -1,5 +1,6 @@
 package com.meldano.educationapp.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -321,49 +322,17 @@
                 goSettingActivity();
                 break;
             case R.id.nav_user_info:
-                toUserInfo();
+                startActivityOrTouristMode(UserInfoActivity.class);
                 break;
             case R.id.nav_message_ll:
-                toMessage();
+                startActivityOrTouristMode(MessageListActivity.class);
                 break;
             case R.id.nav_off_ll:
-                toDownLoad();
+                startActivityOrTouristMode(DownloadActivity.class);
                 break;
             case R.id.nav_date_ll:
-                toNavDate();
-                break;
-        }
-    }
-
-    private void toUserInfo() {
-        if (isTourist()) {
-            startNextActivity(TouristModeActivity.class);
-        } else {
-            startNextActivity(UserInfoActivity.class);
-        }
-    }
-
-    private void toMessage() {
-        if (ShareInfoUtils.getIsTourist(shareUtil)) {
-            startNextActivity(TouristModeActivity.class);
-        } else {
-            startNextActivity(MessageListActivity.class);
-        }
-    }
-
-    private void toNavDate() {
-        if (ShareInfoUtils.getIsTourist(shareUtil)) {
-            startNextActivity(TouristModeActivity.class);
-        } else {
-            startNextActivity(ExamCalendarActivity.class);
-        }
-    }
-
-    private void toDownLoad() {
-        if (ShareInfoUtils.getIsTourist(shareUtil)) {
-            startNextActivity(TouristModeActivity.class);
-        } else {
-            startNextActivity(DownloadActivity.class);
+                startActivityOrTouristMode(ExamCalendarActivity.class);
+                break;
         }
     }
 
@@ -392,6 +361,17 @@
 
     private boolean isTourist() {
         return ShareInfoUtils.getIsTourist(shareUtil);
+    }
+
+    /**
+     * 游客跳转到游客模式页面，否则跳转到目标页面
+     */
+    private void startActivityOrTouristMode(Class<? extends Activity> cls) {
+        if (isTourist()) {
+            startNextActivity(TouristModeActivity.class);
+        } else {
+            startNextActivity(cls);
+        }
     }
 
     private void setButton(int index) {
